When a news item in a topic list is opened and the detail page returns new up and down counts, the topic list updates that item. The update is lost if this activity is recreated while the detail page is open, for example after a rotation or when the system reclaims the process. The remembered selection resets, and the reloaded list may not have arrived yet when the result comes in.

The returned counts should still land on the right item once the topic has loaded again. A stale child position should never crash the screen.

Today the activity remembers which child the user tapped only as two ints, selectedGroup and selectedChild. Both start at -1, and the adapter's ChildSelectListener sets them. When request 10001 comes back with RESULT_OK, onActivityResult checks that both indices are set, that topicNews is not empty and that the group index is in range. It then copies the "upCount" and "downCount" extras onto the chosen NewsEntity and calls adapter.notifyDataSetChanged().

That works only while the same activity instance lives from the tap until the result. Nothing is written to the saved instance state. If the activity is destroyed and recreated while the detail page is on top, the new instance starts with selectedGroup and selectedChild at -1. The guard in onActivityResult then rejects the result, and the counts the user just changed are silently dropped.

There is a second, quieter cause. Even if the indices survived, a recreated instance runs onCreate and starts loadTopicData, which is an asynchronous ApiClient call, before onActivityResult is delivered. When the result arrives, topicNews is almost certainly still empty, because it is filled only in onSuccess. The EmptyUtils.isEmpty(topicNews) check fails and the counts are dropped again. Restoring the indices alone is therefore not enough. The counts have to be held until the topic has loaded and then applied.

While reading the guard I also noticed that it checks selectedGroup against topicNews.size() but never checks selectedChild against the size of the group's news list. It calls get(selectedChild) directly inside the condition, so a child index past the end throws IndexOutOfBoundsException instead of being skipped. After a reload the group's contents can differ from what was tapped, so this becomes more likely once positions are restored across recreation. Any lookup I introduce has to be bounds-checked on both levels.

Positions are also a weak identity after a reload. The topic is fetched fresh, so a block may have gained or lost items and the same group and child could point at a different article. NewsEntity carries an id, already used as "news_id" in trackEvent. I want to capture that id at selection time, save it alongside the indices, and prefer it when resolving the target. The plan is to try the saved position first, accept it if its id matches, and otherwise search every group for the id. If no id was recorded, which happens when the item had none, I fall back to the position alone, as the current code effectively does.

So the plan has four parts. State keys and the saved fields are written in onSaveInstanceState and read back at the start of onCreate, right after setContentView and before the load starts. onActivityResult no longer applies the counts directly. It stores them as pendingUpCount and pendingDownCount, and applies them at once only if a load has already succeeded in this instance. A topicLoaded flag is set in onSuccess once newsEntity was parsed and adapter.setData has run. At that point the pending counts are applied. One helper resolves the target item, and another applies the counts and clears them so they are used at most once.

I considered keeping the whole parsed result in the bundle to skip the reload. The response can be large, bundles have size limits, and the screen reloads the topic anyway, so I keep only the few small values the count update needs. I also considered starting the load lazily after onActivityResult. Android delivers the result after onCreate in any case, so deferring the counts is simpler and does not change when the network call happens.

topicLoaded is deliberately not saved. A recreated instance has an empty topicNews and must wait for its own load, so the flag has to start false. pendingUpCount and pendingDownCount are saved, because the process can be killed again after the result arrived but before the reload finished. Restoring them covers that case at little cost.

The -1 convention stays as it is. A missing extra is read as -1 and leaves that count untouched, and the comment with the upCount 5 example moves along with the reading of the extras. If both pending values are -1, applying does nothing. If the target cannot be found once the topic has loaded, the pending counts are discarded rather than kept forever, because the list they were meant for no longer contains the item. One small difference is that notifyDataSetChanged now runs only when a count was actually copied. Before, it ran whenever the selection guard passed, even with both extras missing. A refresh with nothing changed is not behaviour anyone relies on.

Here is an example under the present lines. The user taps child 2 of group 1, whose id is "n42". The detail page returns upCount 5 with no downCount, and the activity was not recreated. The guard passes, upCount becomes 5, and downCount stays as it was. Under the new lines the result is the same. The extras become pending 5 and -1, topicLoaded is true, the saved position resolves to the item with id "n42", upCount becomes 5, and the pending values reset to -1.

Now the same tap, but the screen rotates while the detail page is open. Under the present lines selectedGroup is -1 in the new instance, so the result is ignored and the list later shows the old count. Under the new lines the bundle restores group 1, child 2 and "n42". The result is stored as pending 5 and -1 because topicLoaded is still false. When onSuccess finishes it calls applyPendingCounts, which finds "n42" and sets upCount to 5. If the reloaded block had an extra item in front, so that "n42" is now child 3, the position check fails on the id and the search over topicNews still finds it.

The request code 10001 becomes a named constant with the same value. Whatever starts the detail page for result keeps working unchanged, and the base class still sees its own request 10018 through the super call. onSaveInstanceState is declared public, which is valid whether the base class keeps it protected or widens it. The ChildSelectListener gains one lookup to record the id, through the same bounds-checked helper, so a tap on a position the list does not hold records a null id rather than throwing.

Comments that the new behaviour would make false have to be rewritten. The field comment on selectedGroup and selectedChild now mentions the id and that the values are saved. The old comment in onActivityResult about copying counts only when the selection is recorded is replaced by one about deferring until the topic has loaded. The onCreate ordering comment gains the reason the restore comes first.

A test should pin down several cases. First, a result delivered before loadTopicData succeeds is applied exactly once after onSuccess. Second, a bundle round trip restores the indices, the id and the pending counts. Third, an id that moved to another position is still found. Fourth, a child index beyond the group's list no longer throws. Fifth, a missing "downCount" leaves downCount untouched while "upCount" is copied.

@@ -33,6 +33,19 @@
 
 public class TopicListActivity extends BaseFragmentActivity {
 
+    /**
+     * Request code used when a news item is opened for its detail page; the returned intent may
+     * carry "upCount" and "downCount".
+     */
+    private static final int    REQUEST_NEWS_DETAIL   = 10001;
+
+    // Keys under which the pending selection survives a recreation of this activity.
+    private static final String STATE_SELECTED_GROUP  = "state_selected_group";
+    private static final String STATE_SELECTED_CHILD  = "state_selected_child";
+    private static final String STATE_SELECTED_NEWSID = "state_selected_news_id";
+    private static final String STATE_PENDING_UP      = "state_pending_up_count";
+    private static final String STATE_PENDING_DOWN    = "state_pending_down_count";
+
     private ExpandableListView listView;
     private ChannelSelector    channelSelector;
     private String             topicId;        //专题ID
@@ -40,11 +53,22 @@
     private NewsEntity         newsEntity;
 
     /**
-     * -1 means no child has been selected yet; the adapter listener sets both, and
-     * onActivityResult checks them before use.
+     * -1 means no child has been selected yet; the adapter listener sets both, together with the
+     * id of the selected news item. They are saved with the instance state, so a result that
+     * arrives after the activity was recreated still finds its item.
      */
     private int               selectedGroup = -1;
     private int               selectedChild = -1;
+    private String            selectedNewsId;
+    /**
+     * Counts returned by the detail page that have not been applied yet, -1 meaning none. They
+     * are kept until the topic has loaded, because after a recreation the result can arrive
+     * before the reload has finished.
+     */
+    private int               pendingUpCount   = -1;
+    private int               pendingDownCount = -1;
+    /** True once a successful load has filled topicNews and handed it to the adapter. */
+    private boolean           topicLoaded      = false;
     /**
      * loadTopicData appends to this list and nothing in this class clears it; the same list is
      * handed to the adapter.
@@ -56,11 +80,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_topiclist);
+        // The saved selection is restored before the load starts, so pending counts can be applied
+        // as soon as the topic arrives.
+        restoreSelectionState(savedInstanceState);
         // setContentView must come first so the title-bar helpers find their views. initListeners
         // runs last because it uses the adapter and starts the load.
         initData();
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        outState.putString(STATE_SELECTED_NEWSID, selectedNewsId);
+        outState.putInt(STATE_PENDING_UP, pendingUpCount);
+        outState.putInt(STATE_PENDING_DOWN, pendingDownCount);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null state, as on a first start, leaves the
+     * defaults in place.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedGroup = state.getInt(STATE_SELECTED_GROUP, -1);
+        selectedChild = state.getInt(STATE_SELECTED_CHILD, -1);
+        selectedNewsId = state.getString(STATE_SELECTED_NEWSID);
+        pendingUpCount = state.getInt(STATE_PENDING_UP, -1);
+        pendingDownCount = state.getInt(STATE_PENDING_DOWN, -1);
     }
 
     private void initData() {
@@ -145,6 +197,9 @@
             public void onChildSelected(int position, int child) {
                 selectedGroup = position;
                 selectedChild = child;
+                // The id lets a later result find the item even if its position has changed.
+                NewsEntity selected = newsAt(position, child);
+                selectedNewsId = selected == null ? null : selected.id;
             }
         });
 
@@ -210,6 +265,12 @@
 
                     adapter.setData(topicNews,url);
 
+                    // Counts that came back before the topic had loaded are applied now.
+                    if (!EmptyUtils.isEmpty(newsEntity)) {
+                        topicLoaded = true;
+                        applyPendingCounts();
+                    }
+
                     // Gives the share selector the loaded entity that its shares refer to.
                     if(channelSelector!=null)channelSelector.setNews(newsEntity);
                 }
@@ -232,37 +293,97 @@
         // Calling super first lets the base class handle its login request 10018.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_NEWS_DETAIL) {
 
             if (data != null && resultCode == RESULT_OK) {
 
-                // Copies counts only when a selection is recorded, the group index is inside
-                // topicNews, and the group, its news list and the chosen item are all present.
-                if (!(selectedGroup == -1 || selectedChild == -1 || EmptyUtils.isEmpty(topicNews) || selectedGroup >= topicNews.size() || EmptyUtils.isEmpty(topicNews.get(selectedGroup)) || EmptyUtils.isEmpty(topicNews.get(selectedGroup).getNews()) || EmptyUtils.isEmpty(topicNews.get(selectedGroup).getNews().get(selectedChild)))) {
-
-                    NewsEntity news = topicNews.get(selectedGroup).getNews().get(selectedChild);
-                    // -1 is the default when the extra is missing, and such a count is left
-                    // unchanged. For example, upCount 5 with no downCount sets upCount to 5 and
-                    // keeps downCount as it was.
-                    int upCount = data.getIntExtra("upCount", -1);
-                    int downCount = data.getIntExtra("downCount", -1);
-
-                    if (!EmptyUtils.isEmpty(news)) {
-
-                        if (upCount != -1) {
-                            news.upCount = upCount;
-                        }
-                        if (downCount != -1) {
-                            news.downCount = downCount;
-                        }
-                    }
-                    // Refreshes the list so the updated counts show.
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-
-        }
+                // -1 is the default when the extra is missing, and such a count is left
+                // unchanged. For example, upCount 5 with no downCount sets upCount to 5 and
+                // keeps downCount as it was.
+                pendingUpCount = data.getIntExtra("upCount", -1);
+                pendingDownCount = data.getIntExtra("downCount", -1);
+
+                // After a recreation the reload may still be running; the counts then wait for
+                // loadTopicData to apply them once the topic has arrived.
+                if (topicLoaded) {
+                    applyPendingCounts();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies the pending counts onto the selected news item and refreshes the list so the updated
+     * counts show. The pending counts are cleared afterwards even when the item is no longer in
+     * the loaded topic, so each result is applied at most once.
+     */
+    private void applyPendingCounts() {
+        if (pendingUpCount == -1 && pendingDownCount == -1) {
+            return;
+        }
+
+        NewsEntity news = findSelectedNews();
+        if (!EmptyUtils.isEmpty(news)) {
+
+            if (pendingUpCount != -1) {
+                news.upCount = pendingUpCount;
+            }
+            if (pendingDownCount != -1) {
+                news.downCount = pendingDownCount;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        pendingUpCount = -1;
+        pendingDownCount = -1;
+    }
+
+    /**
+     * Resolves the selected item. The recorded position is used when its id matches, or when no id
+     * was recorded; otherwise every group is searched for the recorded id. Returns null when
+     * nothing matches.
+     */
+    private NewsEntity findSelectedNews() {
+        NewsEntity candidate = newsAt(selectedGroup, selectedChild);
+
+        if (EmptyUtils.isEmpty(selectedNewsId)) {
+            // Without an id the position is all there is to go on.
+            return candidate;
+        }
+        if (candidate != null && selectedNewsId.equals(candidate.id)) {
+            return candidate;
+        }
+
+        for (TopicNewsEntity group : topicNews) {
+            if (EmptyUtils.isEmpty(group) || EmptyUtils.isEmpty(group.getNews())) {
+                continue;
+            }
+            for (NewsEntity item : group.getNews()) {
+                if (!EmptyUtils.isEmpty(item) && selectedNewsId.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the news item at the given group and child, or null when either index is outside
+     * topicNews or the group's news list, or when the group or item is missing.
+     */
+    private NewsEntity newsAt(int group, int child) {
+        if (group < 0 || child < 0 || group >= topicNews.size()) {
+            return null;
+        }
+
+        TopicNewsEntity topic = topicNews.get(group);
+        if (EmptyUtils.isEmpty(topic) || EmptyUtils.isEmpty(topic.getNews()) || child >= topic.getNews().size()) {
+            return null;
+        }
+
+        NewsEntity news = topic.getNews().get(child);
+        return EmptyUtils.isEmpty(news) ? null : news;
     }
 
 }
